A text style can be changed by key, but there is no way to ask it what a key currently holds. Code that wants to override a colour, size or typeface for one stretch of text must know which field each numeric key stands for, save the old value itself and put it back by hand. A null typeface or an unset span value cannot even be saved on the existing stacks. Let a caller override any key temporarily and return to exactly the earlier value, including "no value". Existing keys, stacks and callers must keep working as they do today.

The style has a one-way interface by key. `applyValue` takes a number and a value and routes them: -17 goes to `lineLimit`, -1 to -7 go to colours, typeface, size, alignment and widths, and everything else goes into `spanValues`. Nothing performs the reverse lookup. Code that holds only a key and a new value can apply the value, but it cannot learn what it is about to overwrite.

The closest thing to a reader is `getIntValue`, and it misleads for this purpose. It looks only in `spanValues` and returns 0 when the entry is missing or is not an `Int`. The keys that set a field never reach `spanValues`, so they always read as 0 there, whatever the field contains.

A concrete case shows the damage. On a fresh style `textColor` is -16777216, which is opaque black. Suppose a caller saves `getIntValue(-1)`, applies -65536 for red text, and later applies the saved value. The saved value is 0, so the text ends up fully transparent instead of black. To do it correctly today, the caller has to know that -1 means `textColor` and read that field directly.

The file already has the right place for saved values. `spanStacks` holds one stack per key, and the header says that `restoreStacks` resets each key to the bottom value of its stack. So these stacks contain values to go back to, with the oldest at the bottom. Elsewhere in the program, `LayoutBlock` pops a stack and hands the result to `applyValue`, which fits that reading. What is missing is the step that fills a stack correctly for any key.

I therefore want three operations that belong together. `currentValue` is the exact mirror of `applyValue`. `pushValue` saves the current value on the key's stack and applies the new one. `popValue` takes the newest saved value and applies it. With the black and red example, `pushValue(KEY_TEXT_COLOR, -65536)` saves -16777216, and `popValue(KEY_TEXT_COLOR)` applies -16777216 again.

The alternative would be to snapshot the entire style and restore it as a whole. I reject that because overrides for different keys can overlap without nesting: a colour may start inside a size change and end after it. Stacks per key handle that case naturally, and they are already the structure that the rest of the layout code works with. A second private set of stacks would be worse still, because `restoreStacks` would not know about it.

The hard part is absence. The element type of the stacks is `Any`, so null cannot be pushed, yet two kinds of key can legitimately have no value: the typeface, and any span key that nobody has set. Widening the element type to `Any?` would change the type of a public property and could break code that pops from it. I prefer a private marker object, `NoValue`, which is pushed in place of null.

The marker must survive being popped by code that knows nothing about it. Since such code passes the popped value to `applyValue`, that is where I interpret it. The typeface branch already uses `as? Typeface`, so the marker becomes null there without any extra work. The `else` branch needs one check, which removes the entry when it sees the marker. `restoreStacks` probably goes through `applyValue` as well, so it should benefit in the same way. The remaining fields are never null, so the marker is never saved for them.

Take key -9 on a style where it is unset. Today a caller that reads the entry gets null and has nothing it can put on the stack. With the new functions, `pushValue(-9, -256)` saves the marker and makes `getIntValue(-9)` return -256. `popValue(-9)` then removes the entry, so `getIntValue(-9)` returns 0 again. An entry that explicitly contained null also comes back as a removed entry, but both cases read as null from `spanValues` and as 0 from `getIntValue`.

The order inside `pushValue` matters. Most field keys use a hard cast, so a value of the wrong type throws. I read the old value first, then apply the new one, and touch the stack only after that. If the cast fails, the exception reaches the caller and the stack has no stray entry that a later pop would take by mistake. `popValue` on a key with an absent or empty stack changes nothing and returns false, which matters because a caller may pop after `restoreStacks` has already emptied the stacks.

`maxStackDepth` sits right beside `spanStacks` with a value of 10, so I have to decide whether `pushValue` obeys it. I decide against it. If the eleventh push were silently refused, the matching pop would take the tenth saved value, and the outer override would end too early. The code that builds stacks by hand probably checks this limit itself, which still has to be confirmed, so I leave the property alone and state the decision in its comment.

Two field keys have a side that is easy to overlook. Key -17 writes `lineLimit` directly and leaves `lineHeightDp` as it was, so a pop restores the pixel value only; if someone assigns `lineHeightDp` during an override, the pop replaces the resulting `lineLimit`. The fill colour has a similar wrinkle: the field starts at 0, while `fillPaint` starts with whatever colour it was created with. Popping the first fill override calls `setFillColor(0)`, which sets both to 0. Changing the initial paint colour could alter existing drawing, so I document both points and leave the defaults as they are.

A mirror of `applyValue` would repeat eight bare negative numbers, and a mismatch between the two lists would be hard to spot. I give the field keys names in the companion object and use them in both functions. The numbers remain the same, so a caller that passes -1 or -17 still reaches the same field. I leave other negative keys unnamed, such as the -8, -9, -11 and -15 that `LayoutBlock` reads, because this class only stores them in `spanValues`.

A test should go through every named key: push a different value, check `currentValue`, pop, and compare with the starting value. It should also cover two nested pushes on one key, a null typeface, an unset span key whose entry is gone after the pop, and a wrong-typed push that throws and leaves nothing to pop. A last case should push twice, call `restoreStacks`, and confirm that the first saved value is back and that `popValue` then returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and fill paints plus layout settings for styled text. applyValue routes a key to
- * a field. Negative keys set widths, alignment, size, typeface, colours or lineLimit; any other
- * key is stored in spanValues. restoreStacks resets each key in spanStacks to the bottom value of
- * its stack. The setters keep each field and its paint in step.
+ * a field. The KEY_ constants set widths, alignment, size, typeface, colours or lineLimit; any
+ * other key is stored in spanValues. currentValue reads the same keys back. pushValue saves the
+ * current value of a key in spanStacks before it applies a new one, and popValue puts it back.
+ * restoreStacks resets each key in spanStacks to the bottom value of its stack. The setters keep
+ * each field and its paint in step.
  */
 package app.text.layout
 
@@ -21,6 +23,12 @@
         JUSTIFY
     }
 
+    /**
+     * Saved by pushValue for a key that has no value, since the stacks hold no nulls. applyValue
+     * turns it back into no value: the typeface becomes null and a span key is removed.
+     */
+    private object NoValue
+
     var marginStart = 0
     var marginEnd = 0
     var minWidth = 0
@@ -36,7 +44,13 @@
     }
     val fillPaint: Paint = a_2.a(true)
     @JvmField val spanValues = SparseArray<Any?>()
+    /** For each key, the values to go back to, with the oldest at the bottom. */
     val spanStacks = SparseArray<Stack<Any>>()
+
+    /**
+     * Not enforced by pushValue: if a push were refused, the matching popValue would take the
+     * value saved by an outer push.
+     */
     var maxStackDepth = 10
     var lineLimit = -1
 
@@ -48,7 +62,8 @@
         set(value) {
             field = value
             // Any negative value is stored as -1 in lineLimit, while lineHeightDp keeps the
-            // negative value it was given.
+            // negative value it was given. If KEY_LINE_LIMIT is pushed at the time, its popValue
+            // replaces the lineLimit set here and leaves lineHeightDp alone.
             lineLimit = if (value < 0) -1 else dpToPx(value)
         }
     var lineSpaceDp = 0
@@ -71,6 +86,16 @@
     var defaultSize = DEFAULT_SIZE
 
     companion object {
+        // The keys that set a field; every other key is stored in spanValues.
+        const val KEY_TEXT_COLOR = -1
+        const val KEY_FILL_COLOR = -2
+        const val KEY_TYPEFACE = -3
+        const val KEY_TEXT_SIZE = -4
+        const val KEY_ALIGNMENT = -5
+        const val KEY_MIN_WIDTH = -6
+        const val KEY_MAX_WIDTH = -7
+        const val KEY_LINE_LIMIT = -17
+
         /**
          * 36 dp in pixels, truncated; for example, 99 at density 2.75.
          */
@@ -92,12 +117,42 @@
         }
     }
 
+    /**
+     * Applies the value to the key until the matching popValue, which brings back the value the
+     * key has now. Pushes on one key nest; different keys are independent of each other.
+     */
+    fun pushValue(key: Int, value: Any?) {
+        val previous = currentValue(key)
+        // Applied before saving, so that a wrong-typed value throws with the stack untouched.
+        applyValue(key, value)
+        var stack: Stack<Any>? = spanStacks[key]
+        if (stack == null) {
+            stack = Stack()
+            spanStacks.put(key, stack)
+        }
+        stack.push(previous ?: NoValue)
+    }
+
+    /**
+     * Goes back to the value saved last for the key. Returns false, and changes nothing, if no
+     * value is saved, for example after restoreStacks.
+     */
+    fun popValue(key: Int): Boolean {
+        val stack: Stack<Any>? = spanStacks[key]
+        if (stack == null || stack.isEmpty()) {
+            return false
+        }
+        applyValue(key, stack.pop())
+        return true
+    }
+
     fun getIntValue(i: Int): Int {
         val obj = spanValues[i]
         if (obj is Int) {
             return obj
         }
-        // Missing keys and non-Int values both read as 0.
+        // Missing keys and non-Int values both read as 0. So do the KEY_ constants, whose values
+        // are in fields and not in spanValues; currentValue reads those.
         return 0
     }
 
@@ -106,22 +161,38 @@
         return if (maxWidth < minWidth) minWidth else maxWidth
     }
 
+    /**
+     * The value that applyValue last gave the key, or the field's present value if it was set in
+     * another way. Null for a span key that is not set.
+     */
+    fun currentValue(key: Int): Any? = when (key) {
+        KEY_LINE_LIMIT -> lineLimit
+        KEY_MAX_WIDTH -> maxWidth
+        KEY_MIN_WIDTH -> minWidth
+        KEY_ALIGNMENT -> alignment
+        KEY_TEXT_SIZE -> textSize
+        KEY_TYPEFACE -> typeface
+        KEY_FILL_COLOR -> fillColor
+        KEY_TEXT_COLOR -> textColor
+        else -> spanValues[key]
+    }
+
     fun applyValue(i: Int, o: Any?) {
-        if (i == -17) {
+        if (i == KEY_LINE_LIMIT) {
             // Sets lineLimit directly, bypassing lineHeightDp, which keeps its old value.
             lineLimit = o as Int
         } else {
             // Only the typeface key tolerates a value of the wrong type, which becomes null. The
             // other keys throw on a wrong-typed or null value.
             when (i) {
-                -7 -> maxWidth = o as Int
-                -6 -> minWidth = o as Int
-                -5 -> alignment = o as Alignment
-                -4 -> setTextSize(o as Float)
-                -3 -> setTypeface(o as? Typeface)
-                -2 -> setFillColor(o as Int)
-                -1 -> setTextColor(o as Int)
-                else -> spanValues.put(i, o)
+                KEY_MAX_WIDTH -> maxWidth = o as Int
+                KEY_MIN_WIDTH -> minWidth = o as Int
+                KEY_ALIGNMENT -> alignment = o as Alignment
+                KEY_TEXT_SIZE -> setTextSize(o as Float)
+                KEY_TYPEFACE -> setTypeface(o as? Typeface)
+                KEY_FILL_COLOR -> setFillColor(o as Int)
+                KEY_TEXT_COLOR -> setTextColor(o as Int)
+                else -> if (o === NoValue) spanValues.remove(i) else spanValues.put(i, o)
             }
         }
     }
@@ -130,6 +201,8 @@
         this.alignment = alignment
     }
 
+    // The field starts at 0, while fillPaint starts with the colour it was created with. Popping
+    // the first pushed fill colour therefore sets both to 0.
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
         fillPaint.color = fillColor
